The start-up walk treats silence as success. If the package has no launcher activity, the loop never runs and the test still passes without showing a single screen. If the splash never moves on, the test also passes quietly. If two activities keep starting each other, the test never ends and keeps overwriting the same screenshot.

The run should check the journey it describes: splash, then the main screen. It should fail clearly when there is no launcher, when nothing follows it, or when an activity comes back. When it finishes, it should print the whole path it followed.

Today `start()` asks the package manager for the launch intent and loops while that intent is non-null. Each pass hands the intent to `show`, which builds the activity, draws its decor view into a PNG and prints one line. The loop then polls `getNextStartedActivity()` for up to ten one-second steps. The only ways out are that no further activity gets started in that window, or that the launch intent was null to begin with. Both exits pass the test. The class comment promises "the splash counts down, then the main screen opens", but nothing in the method checks either half of that sentence.

Three cases slip through. First, a null launch intent skips the loop entirely and passes with no output. Second, a launcher that never starts anything gives exactly one "activity shown" line and still passes. Third, if one activity starts another that is already on the path, the while loop has no end. The screenshot named after the repeated class's simple name is also written again each time, so the evidence of the loop is lost.

I want the test to keep a record of the class names it has shown, in order. A plain `List<String>` is enough. Before calling `show`, I read `intent.getComponent().getClassName()`. If that name is already in the list, the test fails with the repeated name and the path so far, joined with " -> ". Otherwise the name is appended. A non-null launch intent is asserted up front with the package name in the message. After the loop, fewer than two entries means the launcher opened nothing further, which is a failure. Reaching the end prints one summary line with the whole path. These are checks the class comment already implies, so I update the comment to state them.

I considered capping the number of screens instead of detecting repeats. A cap needs a magic number, and it still lets the loop pass through a cycle a few times and overwrite screenshots. Detecting a revisit stops at the first sign of a loop and says exactly which activity came back. I also considered numbering the PNG files so repeats would not overwrite each other. That changes the output names other tooling may look for, and it does not end the loop. So `show` and its file naming stay as they are.

There are a few edge cases. An intent with no component already fails inside `show` at `getComponent()`. Reading the class name earlier only moves that same failure a few lines up, so nothing new can break there. The repeat check compares full class names, which matches how `show` loads the class, so two activities with the same simple name in different packages are not mistaken for each other. The polling window stays at ten one-second steps. The "fewer than two" message therefore says only that the launcher opened nothing else, not how long the test waited. `assertNotNull` and `fail` come from `org.junit.Assert`, which sits next to the `Test` annotation this file already imports. `ArrayList` and `List` come from `java.util`.

Take the normal run: the launcher is the splash, and after its countdown it starts the main activity. Under the current lines this prints two "activity shown" lines and passes. Under the new lines it prints the same two lines plus "activities shown: " followed by the splash class name, " -> ", and the main class name, and passes. Now suppose the main activity started the splash again. Today the loop shows the splash a second time, overwrites its PNG, and keeps bouncing forever. With the new lines the test fails before the second `show`, reporting the splash class as shown again after the path splash -> main.

A check of this should pin down three things. The happy path still passes and ends with the summary line. A launcher that never starts a successor fails instead of passing. A start-up that revisits an activity fails at the first revisit rather than hanging.

@@ -1,5 +1,7 @@
 package com.pellavia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric from the manifest's launcher: the splash counts down, then the
  * main screen opens. Prints each activity shown and saves a PNG of it under target/screens/.
+ * Fails if the app has no launcher activity, if the launcher never opens another activity, or if
+ * an activity that was already shown is started again (which would otherwise loop forever).
+ * Ends by printing the whole path of activities shown.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +41,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName(), intent);
+        List<String> shown = new ArrayList<>();
         while (intent != null) {
+            String next = intent.getComponent().getClassName();
+            if (shown.contains(next)) {
+                fail("activity shown again: " + next + " after " + String.join(" -> ", shown));
+            }
+            shown.add(next);
             Activity activity = show(intent);
             intent = null;
             // the splash counts down on its own timer thread; Robolectric's clock follows along
@@ -44,6 +58,10 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (shown.size() < 2) {
+            fail("launcher " + shown.get(0) + " never opened another activity");
+        }
+        System.out.println("activities shown: " + String.join(" -> ", shown));
     }
 
     private static Activity show(Intent intent) throws Exception {
